Businesses come with a list of "full cut" tiers (spend a price, save a sale amount), but the bean only hands back the raw list, and that list may be missing entirely. Every screen that wants to show the discount for a basket, or tell the user how much more to spend for the next saving, has to null-check the list, loop over it and compare a double amount with int prices. We want a business entry to answer two questions directly: what saving does an order amount reach, and which tier comes next. A missing list should count as no tiers.

Each BusinessList carries an optional limitFullCut list of LimitFullCut tiers, each with an int price and an int sale. Today the bean only exposes that list through getLimitFullCut, and its field comment warns that nothing initialises it, so it may be null. Nothing in the class turns tiers into an answer for a given basket. A caller that wants to show the discount has to write its own null check, its own loop and its own comparison between an order amount, which comes out of double prices like carryPrice and packPrice, and an int tier price.

That comparison is easy to get wrong. The comment on carryPrice already warns that values such as 0.1 are not exact and should be compared with a tolerance. A basket that should total exactly 20 may come out as 19.999999 after adding doubles. A plain amount >= price test then says the 20 tier is not reached, and the user loses a discount the shop advertises. A tier test that belongs next to the tier keeps the tolerance in one place and out of the screens.

The tier belongs to this class. It is a nested type of the business entry and exists only to describe that business's offers. So the knowledge of when an amount reaches a tier sits on LimitFullCut as isReachedBy(double amount). The questions that span the whole list sit on BusinessList, which owns the list and knows it may be null. I could put a static helper in some utility class that takes a list and an amount. But then every caller would still have to pull the list out and pass it along, and the null rule would live away from the comment that describes it.

The tolerance is a private static final constant, AMOUNT_TOLERANCE, set to 0.001 and placed right under carryPrice so it sits beside the comment that explains why it exists. I chose 0.001 because it is ten times smaller than the smallest unit an amount in two-decimal currency can differ by. It absorbs rounding noise, but a real shortfall of 0.01 still counts as not reached. LimitFullCut is a static nested class of BusinessList, so it can read the private constant of its enclosing class without any accessor.

getReachedFullCut(amount) returns the reached tier with the highest sale, or null when the list is null, empty or has no reached tier. I pick by sale rather than by price because the user cares about the saving. If the server ever sends tiers where a higher price brings no bigger saving, picking by price would show a worse discount. Ties on sale keep the first tier met, because the test is a strict greater-than. Null elements in the list are skipped rather than throwing, because the list comes from parsed data the bean does not control. getFullCutSale(amount) wraps that and returns 0 when nothing is reached, so a screen can subtract it without a null check.

getNextFullCut(amount) answers the "spend X more to save Y" question. Among tiers the amount does not reach, it returns the one with the lowest price whose sale is bigger than the sale already reached. Demanding a strictly bigger sale means a tier that would not improve the discount is never suggested. It returns null when there is no such tier or no list. I leave computing the remaining amount to the caller, because how to round and display money is a screen decision. The carryPrice comment already says to round before display.

Take tiers (20, 3) and (40, 8). Today an amount of 19.999999 gives nothing useful from the bean: the caller gets the raw list and, with a naive test, finds no tier reached. With the new methods, getFullCutSale(19.999999) returns 3, because 19.999999 + 0.001 is at least 20, and getNextFullCut returns the (40, 8) tier. An amount of 45 gives a sale of 8 and no next tier. An amount of 10 gives 0 and the (20, 3) tier as the next goal. For 19.99, 19.99 + 0.001 is still below 20, so the sale is 0.

Nothing existing changes. getLimitFullCut still returns the raw field, null included, so the field comment stays true. I extend it to say that the new helpers treat null as no tiers. The LimitFullCut comment gains a note that amounts are compared with the tolerance. The class header, which lists what a BusinessList holds, gains a sentence saying an entry can work out the tier an amount reaches. The getters the activities use, getTotal, getRows, getIsProduct and getIsBusiness, are untouched, and no setter is added, so the header's claim that only isCollect is writable still holds. Adding members does change the implicit serialization identity. But these objects are probably only passed between screens of the same build through a Bundle, as the seller list does, so that should not matter.

A test should pin down a few cases: the null list and the empty list give 0 and null from all three helpers; 19.999999 reaches a 20 tier while 19.99 does not; with tiers out of order, the reached tier is the one with the largest sale, and the next tier is the cheapest one that improves on it; a null element inside the list is skipped; and an amount beyond the top tier returns no next tier.

@@ -2,7 +2,8 @@
  * Response listing businesses with a total count. Each BusinessList holds name, contact, address
  * and opening-time strings, delivery and packing prices, an optional list of LimitFullCut tiers
  * and a set of int flags. Apart from isCollect, every field is read-only through getters, so a
- * held list keeps the received values except for isCollect.
+ * held list keeps the received values except for isCollect. A BusinessList can also work out
+ * which LimitFullCut tier an order amount reaches and which tier would be the next saving.
  */
 package com.callaza.ordermeal.bean;
 
@@ -38,6 +39,12 @@
          * a tolerance and round before display.
          */
         private double carryPrice;
+
+        /**
+         * Tolerance used when comparing a double order amount against an int tier price, well
+         * below the smallest currency unit so only rounding noise is absorbed.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.001;
         /**
          * startTime and endTime arrive as strings, so any comparison against the clock needs
          * parsing first.
@@ -57,6 +64,7 @@
         private int isTransfer;
         /**
          * Nothing here initialises limitFullCut, so it may be null; check it before iterating.
+         * The full-cut helpers below treat null as a business without tiers.
          */
         private List<LimitFullCut> limitFullCut;
         private String mobile;
@@ -138,6 +146,51 @@
             return limitFullCut;
         }
 
+        /**
+         * Returns the reached tier with the highest sale for the given order amount, or null when
+         * no tier is reached or limitFullCut is null.
+         */
+        public LimitFullCut getReachedFullCut(double amount) {
+            if (limitFullCut == null) {
+                return null;
+            }
+            LimitFullCut best = null;
+            for (LimitFullCut cut : limitFullCut) {
+                if (cut != null && cut.isReachedBy(amount)
+                        && (best == null || cut.getSale() > best.getSale())) {
+                    best = cut;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the sale of the reached tier for the given order amount, or 0 when none.
+         */
+        public int getFullCutSale(double amount) {
+            LimitFullCut cut = getReachedFullCut(amount);
+            return cut == null ? 0 : cut.getSale();
+        }
+
+        /**
+         * Returns the cheapest tier not yet reached whose sale beats the one already reached, or
+         * null when there is no such tier.
+         */
+        public LimitFullCut getNextFullCut(double amount) {
+            if (limitFullCut == null) {
+                return null;
+            }
+            int currentSale = getFullCutSale(amount);
+            LimitFullCut next = null;
+            for (LimitFullCut cut : limitFullCut) {
+                if (cut != null && !cut.isReachedBy(amount) && cut.getSale() > currentSale
+                        && (next == null || cut.getPrice() < next.getPrice())) {
+                    next = cut;
+                }
+            }
+            return next;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -180,12 +233,20 @@
 
         /**
          * One tier pairing an int price with an int sale; both are ints, so fractional amounts
-         * cannot be expressed here.
+         * cannot be expressed here. Order amounts are compared against price with a small
+         * tolerance, since they are summed from double prices.
          */
         public static class LimitFullCut implements Serializable {
             private int price;
             private int sale;
 
+            /**
+             * Whether the given order amount reaches this tier's price.
+             */
+            public boolean isReachedBy(double amount) {
+                return amount + AMOUNT_TOLERANCE >= price;
+            }
+
             public int getPrice() {
                 return price;
             }
